The loading dialog is meant to be a small dark box around a spinner, but it probably shows up as a wide dark band. Floating dialog windows usually get a minimum width from the theme, often a large share of a phone's width. The content fills that width, so the rounded background is stretched nearly edge to edge. A long message would also widen the box without limit.

The box should keep its own compact size, centred in the window. Its minimum width should actually hold. Long messages should wrap inside a bounded width instead of widening the box.

The constructor builds a vertical `LinearLayout` called `box`, gives it padding, a minimum width of 110 dp and a rounded `#CC000000` background, then adds the spinner and the message line and calls `setContentView(box)`. It makes the window background transparent so the default dialog frame does not appear. The comments and the class doc say the result is a "small modal box" where only the rounded box shows over a lightly dimmed screen.

The weak point is `setContentView(box)` with no layout parameters. The window then gives the view match-parent parameters, so `box` takes whatever width the window's content area has. For a floating dialog that area is probably not the size of the content. Dialog themes commonly set a minimum window width, a large fraction of the screen on a phone in portrait, and the decor widens the window to it. The transparent window background hides the frame but does nothing about the width. The dark, rounded background belongs to `box`, and `box` fills the widened area. So the user probably sees a wide dark strip with a small spinner in its middle. The 110 dp `setMinimumWidth` never has an effect, because the view is always at least as wide as the window.

One way out is to change the dialog's theme so the window is not floating or has no minimum width. That needs either a style resource, which this class avoids since it builds everything in code, or a full-screen translucent platform theme. A full-screen theme changes how dimming and window placement behave, and the constructor already tunes those with `setDimAmount(0.2f)`. I prefer to leave the window alone and change only what fills it. A transparent `FrameLayout` root becomes the content view and takes the window's size, whatever the theme makes it. `box` is added to that root with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so it is measured at its own size and centred. The root has no background, so any extra width the theme imposes stays invisible, like the window frame already is.

Once `box` wraps its content, its width comes from its children. The spinner is small, but the message line is a plain `TextView` with no width limit. A long loading message would lay out on one line as wide as the root allows and widen the box again. I cap the message line with `setMaxWidth` at 200 dp, computed next to `pad` from the same `density`, so the text wraps and the box stays compact. With 20 dp of padding on each side, the box is at most 240 dp wide while the spinner is narrower than that cap. The gravity already set on `messageView` keeps wrapped lines centred.

Take density 2 as an example. Today `pad` is 40 px, the minimum width is 220 px, and the box is as wide as the widened window, probably several hundred pixels on a typical phone, whatever the message. With the change and no message, the box is the spinner's width plus 80 px of padding, raised to 220 px if that is smaller. With a long message, the text is capped at 400 px and wraps, so the box is at most 480 px wide and centred in the window. The height follows the content in both the old and new layouts, since the window wraps its height.

The message line keeps its `android.R.id.message` id. Code that holds only the `Dialog` can still find it with `findViewById`, because that searches the whole window hierarchy and the extra root level does not affect it. `setMessage`, `getMessage`, the hidden-by-default line, the non-cancelable setup and the window background and dim calls all stay as they are. The existing call sites construct the dialog and call `setMessage` with a string, an empty string or a resource string, and they see the same API and behaviour. The only difference a caller notices is the box's size on screen.

Two new imports are needed: `android.widget.FrameLayout` for the root and `android.view.ViewGroup` for the `WRAP_CONTENT` constant. The file header describes the layout, so I extend it to mention the transparent root and why it exists. Otherwise the next reader might flatten it back into `setContentView(box)`.

One edge case is the empty message. The line is `GONE` and takes no space, so the box is just the spinner, its padding and the 110 dp minimum. Another is a message that is one very long word with no break points. `TextView` breaks it at the max width rather than exceeding it, so the cap holds. A third is a landscape or tablet window whose minimum width is smaller than the box. It needs nothing extra, since the root would simply match the box.

A test should show the dialog under a standard dialog theme and measure the view with id `android.R.id.message`'s parent. Its width should equal the larger of 110 dp and its content, not the window width. Its left and right offsets inside the root should be equal. Setting a long message should leave the parent at most 240 dp wide while the text view's line count goes above one. Setting the message back to empty should shrink the box to the spinner size again.

@@ -2,7 +2,9 @@
  * Builds the whole layout in code, with no XML. A padded, rounded dark box holds the platform
  * spinner and a message line under it. The message line stays hidden until setMessage gets
  * non-empty text. The window's own frame is made transparent, so only the rounded box shows over a
- * lightly dimmed screen.
+ * lightly dimmed screen. The box sits centred at its own size inside a transparent root, because a
+ * floating dialog window is often widened to a theme minimum width and the box would otherwise be
+ * stretched across it.
  */
 package app.ui.textlink;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
         // padding becomes 40 px.
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
+        // The message wraps at this width so that a long text cannot widen the box without limit;
+        // with the padding the box stays at most 240 dp wide.
+        int maxTextWidth = (int) (200 * density);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -57,12 +64,21 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(14);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(maxTextWidth);
         messageView.setPadding(0, (int) (10 * density), 0, 0);
         // The line starts hidden so that a dialog given no message shows just the spinner.
         messageView.setVisibility(View.GONE);
         box.addView(messageView);
 
-        setContentView(box);
+        // The theme of a floating dialog usually gives the window a minimum width, a large share of
+        // the screen on phones. Content set directly would fill that width and stretch the dark box
+        // edge to edge, so a transparent root takes the window's size and keeps the box centred at
+        // its own size.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             // Without a transparent window background, the default dialog frame would be drawn
